The row click handler in the users list adapter builds and starts the profile activity intent in two identical copies: once for a MainActivity without contentDetails and once for any other context. The two-argument constructor also repeats the whole setup of the one-argument constructor. Any fix to one copy can silently miss the other. The goal is one copy of each, with unchanged behaviour for every caller.

The click listener in getView decides between two outcomes. If the context is a MainActivity whose contentDetails is set, it shows ProfileFragmentMeeting2 in R.id.SRC. In every other case it builds an Intent for ProfileActivityMeeting, puts "ID" = -5, stores the person in ProfileActivityMeeting.attendee, and starts the activity unless the person is a category. That second outcome is written out twice. Once it is the inner else under the MainActivity check, and once it is the outer else for non-MainActivity contexts. The only difference is that the explanatory comment about the static field sits in one copy. The constructors have the same problem. The two-argument one repeats the inflater, resources, context, self-reference, placeholder decoding and the listType self-assignment from the one-argument constructor, and only adds the list on top.

For the listener, I merge the two conditions into one test: context instanceof MainActivity && ((MainActivity) context).contentDetails != null. The fragment path goes under that test and the activity path under a single else. The && short-circuits, so the cast only runs once instanceof has succeeded. A plain Context never reaches the cast. I considered pulling the activity launch into a private helper method and calling it from both branches. That still leaves two call sites and a nested condition to express what is really a single yes-or-no choice, so collapsing the condition is simpler. The comment about the static field stays with the one remaining copy. The fragment comment now names the combined condition.

For the constructors, the two-argument one becomes this(context) followed by setListAdapter(listAdapter). The one-argument constructor already does everything else in the same way, including reading res before placeholder is decoded. Its empty ArrayList is simply replaced by the filtered copy. The documented behaviour still holds: nulls are dropped through setListAdapter, and a null list still throws NullPointerException in that method's loop. The only difference is that the exception now comes after the other fields are set, which no caller can observe because the object never escapes. The current callers are EventInfoSponsorDetailsActivity, SessionActivity and SessionFragment, and they all pass a list with a context, so they compile and behave as before.

Some examples. Tapping a row in a SessionActivity with a non-category person takes the activity path both today and afterwards. MainActivity with contentDetails non-null still replaces R.id.SRC and adds "Profile" to the back stack. MainActivity with contentDetails null falls into the merged else and starts ProfileActivityMeeting with ID -5, exactly as its old inner else did. For the constructor, passing [a, null, b] still gives getCount() == 2 with the same placeholder and inflater.

A test should cover the three click cases: MainActivity with contentDetails, MainActivity without it, and a non-MainActivity context. It should check that the fragment transaction happens only in the first case, that ProfileActivityMeeting.attendee is set in the other two, and that a category person sets attendee but starts nothing. A constructor test should confirm that null entries are filtered and that a null list still throws.

@@ -81,16 +81,8 @@
 	 * NullPointerException in that method's loop.
 	 */
 	public UsersListAdapter(Context context, List<Person> listAdapter) {
-		res = context.getResources();
+		this(context);
 		setListAdapter(listAdapter);
-		mInflater = LayoutInflater.from(context);
-		this.context = context;
-		
-		this.adapter = this;
-
-		placeholder = BitmapFactory.decodeResource(res, R.drawable.splash_background);
-		
-		this.listType = listType;
 	}
 	
 	@Override
@@ -185,28 +177,20 @@
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(context instanceof MainActivity) {
+					// Inside a MainActivity with contentDetails set, the profile fragment replaces
+					// R.id.SRC and goes on the back stack as "Profile"; every other context takes
+					// the activity path below.
+					if(context instanceof MainActivity && ((MainActivity) context).contentDetails != null) {
 						MainActivity mainActivity = (MainActivity) context;
-						// With contentDetails set, the profile fragment replaces R.id.SRC and goes
-						// on the back stack as "Profile"; otherwise the activity path below is
-						// taken.
-						if(mainActivity.contentDetails != null) {
-							ProfileFragmentMeeting2 fragmentUserProfile = new ProfileFragmentMeeting2(temp.getId());
-							mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-							mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragmentUserProfile).addToBackStack("Profile").commit();
-						} else {
-							Intent attendeeProfile = new Intent(context, ProfileActivityMeeting.class);
-							attendeeProfile.putExtra("ID", -5);
-							// The person reaches ProfileActivityMeeting through this static field,
-							// not the intent, so it is set before startActivity; category entries
-							// set it but open nothing.
-							ProfileActivityMeeting.attendee = temp;
-							if(!temp.isCategory())
-								context.startActivity(attendeeProfile);
-						}
+						ProfileFragmentMeeting2 fragmentUserProfile = new ProfileFragmentMeeting2(temp.getId());
+						mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+						mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragmentUserProfile).addToBackStack("Profile").commit();
 					} else {
 						Intent attendeeProfile = new Intent(context, ProfileActivityMeeting.class);
 						attendeeProfile.putExtra("ID", -5);
+						// The person reaches ProfileActivityMeeting through this static field,
+						// not the intent, so it is set before startActivity; category entries
+						// set it but open nothing.
 						ProfileActivityMeeting.attendee = temp;
 						if(!temp.isCategory())
 							context.startActivity(attendeeProfile);
